The pool properties page works on only the first pool in the session selection and silently ignores any others. A user who selects several pools and opens properties sees one pool's name with no sign that the rest were left out. The page should also be able to tell how many pools were selected, so it can warn when only the first of several is shown. An empty selection array should also be treated like no selection rather than failing. This matters because the page should not hide that part of the user's selection was ignored.

Today both init and updatePoolProperties fetch the pool session bean through FacesUtil.getFacesManagedBean("#{poolSessionBean}") and call getSelectedPoolBeans(). If the array is not null they take element 0 into selectPool. init then copies selectPool.getName() into poolName, and updatePoolProperties calls selectPool.getBLPool(). The comment in init says it plainly: only element 0 is used, and any further selected pools are ignored. Nothing the bean exposes lets the page know that this happened.

That is the gap I want to close. The selection array already carries the information; it is thrown away right after element 0 is read. The page has nothing to bind a notice to, such as "three pools are selected, showing the first". Its only properties are selectPool, poolName, controllerIp and ajaxed.

A second, smaller weakness sits on the same path. The check is only poolBean != null, so an array of length 0 reaches poolBean[0] and throws ArrayIndexOutOfBoundsException in init or in updatePoolProperties. Once I count the selected pools, length 0 has to be handled anyway: a count of zero is a natural result. So the empty array should behave like the null case and keep the pool held before, with a count of 0.

Recording the count in two places would double the duplication that already exists. The lookup is copied in both methods, and the file's header comment even says updatePoolProperties "repeats the same selection lookup". So I move the lookup into one private method, refreshSelectedPool. It fetches the session bean, reads the array, and on a non-empty array sets selectPool to element 0 and selectedPoolCount to the array length. Otherwise it sets the count to 0 and leaves selectPool alone. init and updatePoolProperties each call it where the inline lookup stood. Everything after the lookup stays in place in both methods: the poolName copy in init, and the getBLPool call in updatePoolProperties, which comes after the storage system lookup.

I considered showing every selected pool, for example by joining all names into poolName. That would change what poolName holds for callers and bindings that expect a single name. Also, updatePoolProperties works on one BLPool, so a multi-pool display would promise something the update path does not do. A count plus a boolean keeps poolName and selectPool exactly as they are and adds only new read-only properties. Those are getSelectedPoolCount and isMultipleSelection, the latter true when the count is above 1. There are no setters, because the count comes from the session and a page should not write it.

The count is 0 when the session returns null, even if selectPool still holds a pool from before. This looks inconsistent at first, but the count means "how many pools the session reported at the latest lookup". It is not "how many pools this bean is showing". Keeping that meaning is what lets isMultipleSelection be trusted: it only goes true when the session really reports more than one. I say this in the field's Javadoc and in the helper's comment so nobody reads the count as a measure of selectPool.

Take a concrete case: the session returns three pools named A, B and C. Under the current lines, init sets selectPool to A and poolName to "A", and nothing shows B and C were dropped. Under the new lines, selectPool and poolName are the same, selectedPoolCount is 3, and isMultipleSelection returns true. For a single pool D, both versions give selectPool D and poolName "D"; the new count is 1 and isMultipleSelection is false.

For the edge case, say the session returns an empty array on a fresh bean. Today init throws ArrayIndexOutOfBoundsException from poolBean[0]. With the new lines, the length check fails, the count becomes 0, selectPool stays null, the selectPool != null guard skips the name copy, and poolName stays null. If the session returns null, the behaviour matches today: selectPool keeps its old value and poolName is refreshed from it when it is not null. The only difference is that the count now reads 0.

updatePoolProperties keeps its order. The app session bean is fetched, the device id is cast to BLStorageSystemIdentity, the storage system is resolved, and only then is the pool selection read. The ClassCastException the existing comment warns about can still arise before any pool lookup, as before. The getBLPool call on a held pool is untouched.

The header comment at the top of the class has to change. It now says both methods keep the previous pool when the session returns no array; that must also cover an empty array. It should also mention that each lookup records the number of selected pools. The comment inside init about element 0 and the null array moves into the helper's Javadoc, since the logic now lives there. The comment about poolName being refreshed only when a pool is held stays true and stays put.

Callers are unaffected. PoolProperties creates the bean with new PoolPropertiesPageBean() and hands it out through its own getter, and neither the constructor nor any existing property changes. The new properties are purely additive, and a page that ignores them renders as before. The message manager field and the logging calls are not touched.

A test should pin down four cases using a stubbed pool session bean. With three pools, selectPool is the first, poolName is its name, the count is 3 and isMultipleSelection is true. With one pool, the count is 1 and the flag is false. With an empty array, init no longer throws, the count is 0 and a previously held pool is kept. With null after an earlier selection, the count drops to 0 while selectPool and poolName keep their earlier values. The same cases should be run through updatePoolProperties once the storage system lookup is stubbed.

@@ -2,7 +2,9 @@
  * Reads the selected storage pool from the session-scoped pool bean so the pool properties page
  * can show and update it. init takes the first selected pool and copies its name into poolName for
  * display. updatePoolProperties first resolves the selected storage system, then repeats the same
- * selection lookup. Both methods keep the previously held pool when the session returns no array.
+ * selection lookup. Both methods keep the previously held pool when the session returns no array
+ * or an empty one. Each lookup also records how many pools the session reports as selected, so the
+ * page can tell the user that only the first of several selected pools is shown.
  */
 package pagecode.page.rbce.storage;
 
@@ -30,6 +32,12 @@
 	private String poolName;
 	private String controllerIp;
 	/**
+	 * Number of pools the session reported as selected at the latest lookup; 0 when it returned
+	 * no array or an empty one. This counts the session selection, not selectPool, which may
+	 * still hold an earlier pool when the count is 0.
+	 */
+	private int selectedPoolCount = 0;
+	/**
 	 * Starts true; only setAjaxed changes it in this class.
 	 */
 	private boolean ajaxed = true;
@@ -46,13 +54,7 @@
 			_log.trace_entry(new Object[0]);
 		}
 
-		PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
-		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
-		// Only element 0 is used, so when several pools are selected the rest are ignored. When
-		// the array is null, selectPool keeps whatever it held before.
-		if(poolBean != null){
-			selectPool = poolBean[0];
-		}
+		refreshSelectedPool();
 		// poolName is refreshed only when a pool is held; otherwise it keeps its earlier value or
 		// stays null.
 		if(selectPool != null){
@@ -74,11 +76,7 @@
 		BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) app.getSelectDeviceID();
 		BLDeviceEntityFactory.getBLStorageSystem(storageID);
 		
-		PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
-		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
-		if(poolBean != null){
-			selectPool = poolBean[0];
-		}
+		refreshSelectedPool();
 		if(selectPool != null){	
 			selectPool.getBLPool();
 		}
@@ -87,6 +85,23 @@
 			_log.trace_exit(null);
 	}
 
+
+	/**
+	 * Looks up the pools selected in the session, keeps the first one as selectPool and records
+	 * how many were selected. Only element 0 is used, so when several pools are selected the rest
+	 * are not shown. When the array is null or empty, selectPool keeps whatever it held before and
+	 * the count drops to 0.
+	 */
+	private void refreshSelectedPool() {
+		PoolSessionBean sessionBean = (PoolSessionBean)FacesUtil.getFacesManagedBean("#{poolSessionBean}");
+		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
+		if(poolBean != null && poolBean.length > 0){
+			selectPool = poolBean[0];
+			selectedPoolCount = poolBean.length;
+		} else {
+			selectedPoolCount = 0;
+		}
+	}
 
 	public PoolBean getSelectPool() {
 		return selectPool;
@@ -112,6 +127,20 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Number of pools the session reported as selected at the latest lookup.
+	 */
+	public int getSelectedPoolCount() {
+		return selectedPoolCount;
+	}
+
+	/**
+	 * True when more than one pool is selected, so that only the first of them is shown.
+	 */
+	public boolean isMultipleSelection() {
+		return selectedPoolCount > 1;
+	}
+
 	public boolean isAjaxed() {
 		return ajaxed;
 	}
